The font style passed to the HTML helpers is turned into invalid or wrong CSS. Font.ITALIC ends up as "font-weight:italic", which is not a font-weight value, so italic text shows upright. Font.BOLD | Font.ITALIC is not treated as bold at all and comes out as plain weight. The status marks in front of answers also use "font-weight:plain", which is not valid CSS either. Bold should map to font-weight and italic to font-style, with combinations honoured. Plain and bold text must look exactly as they do today.

Today `html` and `htmlWithStatus` build a single CSS declaration from the AWT style int. They call `appendStyle(buffer, "font-weight", fontStyleName(fontStyle))`, and `fontStyleName` compares the int for equality. `Font.ITALIC` maps to "italic", `Font.BOLD` to "bold", and everything else to "normal". Its own comment admits that `Font.BOLD | Font.ITALIC` falls through to "normal".

That mapping has two faults. First, italic is a font style, not a weight, so "font-weight:italic" is simply not a valid value. The renderer ignores it, and italic text is drawn upright. Second, AWT styles are bit flags, and `Font.BOLD | Font.ITALIC` is a legal value. Comparing with `==` throws away both bits, so a bold-italic request comes out plain. The cause is that one CSS property is used for two independent flags, and that the flags are tested as whole values instead of bit by bit.

A related slip sits in `htmlWithStatus`. The √ and Χ marks are wrapped in `font-weight:plain`. "plain" is the AWT word, not a CSS one; CSS uses "normal". It belongs to the same problem, AWT vocabulary leaking into CSS, so I fix it in the same pass.

I give each flag its own property and test each with a mask. A small private `fontWeightName` returns "bold" when `(fontStyle & Font.BOLD) != 0` and "normal" otherwise. A private helper, `appendFontStyle`, writes the font-weight declaration and then writes `font-style:italic` only when the italic bit is set. Both `html` and `htmlWithStatus` call the helper where they now call `appendStyle` for font-weight. That keeps the two builders from drifting apart again. The helper goes through `appendStyle`, so a null buffer is still skipped in the same way.

I thought about always emitting `font-style`, with "normal" when not italic. That would be tidy, but it changes the string for every existing call. All the calls I know of pass `Font.BOLD` or `Font.PLAIN`: the exam config labels, the table header, the question label and answer rows, and the result score. Some code may also compare these strings or lean on their exact form. Writing font-style only when italic is asked for keeps those outputs byte-for-byte the same. Only styles that were broken before get different output. The old equality-based `fontStyleName` goes away, since nothing is left to call it and keeping it would invite the bug back.

Some example values. `html(12, Font.ITALIC, "Hi")` now yields "...font-size:12px;font-weight:italic;'>Hi</font></html>". After the fix it yields "...font-size:12px;font-weight:normal;font-style:italic;'>Hi</font></html>". `html(12, Font.BOLD | Font.ITALIC, "Hi")` now yields "...font-weight:normal;'>Hi..." and will yield "...font-weight:bold;font-style:italic;'>Hi...". `html(12, Font.BOLD, "Hi")` still gives "...font-size:12px;font-weight:bold;'>Hi</font></html>", as the method comment promises, and `Font.PLAIN` still gives "font-weight:normal;".

Edge cases. `Font.PLAIN` is 0, so no bit is set: weight is "normal" and no font-style is written. Stray higher bits are not AWT styles and are ignored by the masks, whereas before they made the equality test fail. The status tick changes from "font-weight:plain" to "font-weight:normal" in both branches. The visible result of the marks should be the same, because the invalid value was probably dropped and the default weight used anyway. Still, the produced string for `htmlWithStatus` differs in that spot, so the task has to mention it.

Comments need updating. The comment on the old mapping is replaced by one that describes the bitwise weight mapping. The `html` comment keeps its bold example, which stays accurate, and gains a sentence on how italic and bold-italic come out. The `htmlWithStatus` comment still says "Same as html", which remains true because both now share the helper.

A test should pin down the exact strings for `Font.PLAIN` and `Font.BOLD`, to guard against regressions for current callers. It should check that `Font.ITALIC` yields "font-weight:normal;font-style:italic;", that `Font.BOLD | Font.ITALIC` yields "font-weight:bold;font-style:italic;", and that both `htmlWithStatus` branches contain "font-weight:normal" and no longer "plain". Since `QuestionPanel.fontFamily` is probably null until a panel exists, the test should compare against the expected output with "null" as the family, or set the field first.

@@ -4,12 +4,11 @@
 
 public class HtmlFormatter {
    /**
-    * Only an exact match counts, so Font.BOLD | Font.ITALIC and Font.PLAIN both give "normal".
+    * The bold bit is tested on its own, so Font.BOLD and Font.BOLD | Font.ITALIC give "bold", while
+    * Font.PLAIN and Font.ITALIC give "normal". Italic is no font-weight and is handled separately.
     */
-   private static String fontStyleName(int fontStyle) {
-      if (fontStyle == Font.ITALIC) {
-         return "italic";
-      } else if (fontStyle == Font.BOLD) {
+   private static String fontWeightName(int fontStyle) {
+      if ((fontStyle & Font.BOLD) != 0) {
          return "bold";
       } else {
          return "normal";
@@ -19,13 +18,14 @@
    /**
     * Wraps text, unescaped, in an HTML font tag. html(12, Font.BOLD, "Hi") gives "<html><font
     * style='font-family:F;font-size:12px;font-weight:bold;'>Hi</font></html>". The family reads
-    * "null" until a QuestionPanel has been built.
+    * "null" until a QuestionPanel has been built. Font.ITALIC adds "font-style:italic;" after the
+    * weight, so Font.BOLD | Font.ITALIC gives "font-weight:bold;font-style:italic;".
     */
    public static String html(int fontSize, int fontStyle, String text) {
       StringBuffer buffer = new StringBuffer();
       buffer.append("<html><font style='font-family:").append(QuestionPanel.fontFamily).append(";");
       appendStyle(buffer, "font-size", fontSize + "px");
-      appendStyle(buffer, "font-weight", fontStyleName(fontStyle));
+      appendFontStyle(buffer, fontStyle);
       buffer.append("'>").append(text).append("</font></html>");
       return buffer.toString();
    }
@@ -36,14 +36,14 @@
    public static String htmlWithStatus(int fontSize, int fontStyle, String text, boolean status) {
       String tick = "";
       if (status) {
-         tick = "[<font style='font-size:9px;font-weight:plain;color:#006633'>&#8730;</font>]&nbsp;&nbsp;";
+         tick = "[<font style='font-size:9px;font-weight:normal;color:#006633'>&#8730;</font>]&nbsp;&nbsp;";
       } else {
-         tick = "[<font style='font-size:9px;font-weight:plain;color:#CC3333'>&#935;</font>]&nbsp;&nbsp;";
+         tick = "[<font style='font-size:9px;font-weight:normal;color:#CC3333'>&#935;</font>]&nbsp;&nbsp;";
       }
       StringBuffer buffer = new StringBuffer();
       buffer.append("<html>" + tick + "<font style='font-family:").append(QuestionPanel.fontFamily).append(";");
       appendStyle(buffer, "font-size", fontSize + "px");
-      appendStyle(buffer, "font-weight", fontStyleName(fontStyle));
+      appendFontStyle(buffer, fontStyle);
       buffer.append("'>").append(text).append("</font></html>");
       return buffer.toString();
    }
@@ -54,6 +54,17 @@
    private static void appendStyle(StringBuffer buffer, String key, Object value) {
       if (buffer == null) return;
       buffer.append(key).append(":").append(value.toString()).append(";");
+   }
+
+   /**
+    * Appends font-weight for the bold bit and, only when the italic bit is set, font-style:italic,
+    * so plain and bold text keep a single font-weight declaration. A null buffer is skipped.
+    */
+   private static void appendFontStyle(StringBuffer buffer, int fontStyle) {
+      appendStyle(buffer, "font-weight", fontWeightName(fontStyle));
+      if ((fontStyle & Font.ITALIC) != 0) {
+         appendStyle(buffer, "font-style", "italic");
+      }
    }
 
    /**
